When a settings file has several faulty definitions, the import stops at the first one and names only its first problem. The operator has to fix it, run again and hit the next. A missing name does not even say which definition is meant.

The standard import should check every definition in the file and report all invalid ones in one error, each identified by its position and name with all its problems. Nothing may be imported when any is invalid. Checking a single definition should likewise list all its problems. What counts as valid stays the same.

The weakness sits in the loop in addSettings. It takes one definition, calls validateDefinition, and straight away calls extractDefinition on it before moving to the next. Any exception from the check leaves the loop at once, so whatever is wrong further down the file is never looked at. The import is safe, because insertDialogEntities only runs after the loop, but the operator learns about exactly one mistake per run.

The same pattern repeats one level down. validateDefinition throws on a missing name, then on a name longer than 50 characters, then on an absent alias when there is more than one proxy, then on an alias that cannot be loaded. A definition with a bad name and a bad alias only ever shows the name problem. Two of these messages also carry nothing to find the definition by: "Missing definition name." and the one about proxy_alias being mandatory say nothing about which element they concern. In a file with dozens of definitions that is a search by hand.

A concrete case helps me. Take an installation with two proxies and a file of three definitions: the first has neither name nor proxy_alias, the second is called "Night" with alias "*", and the third is called "Day" with alias "east", which does not exist. Under the present lines the error is just "Missing definition name.". After fixing that, the next run complains that proxy_alias is mandatory, and only the run after that says "proxy_alias east not found". That is three failed runs to learn three facts that are all available during the first.

With the behaviour I want, the first run says "Invalid definitions: 2 of 3. Nothing was imported." and then gives one line per faulty definition. The first line reads "Definition 1 (no name): Missing definition name. | In a multiple nodes configuration, proxy_alias is mandatory in the definition", and the second reads "Definition 3 (Day): proxy_alias east not found". The second definition is fine and is not mentioned.

I considered giving validateDefinition a new signature that fills a list handed in by the caller. That would be the neatest collector, but the method is protected, ImportInitBasedSettings overrides it, and ImportLocationsSettingsFull calls it from a loop of its own. Changing it that way would break the first as an override and stop the second from compiling. So it keeps its signature and keeps throwing when the definition is bad. The whole-file pass catches that exception for each definition and goes on, which also means checks added by an override are collected without that class knowing anything about it.

Inside validateDefinition I replace each throw with adding its text to a local list, and throw once at the end if the list is not empty. The four texts stay word for word, so a definition with a single problem produces the same message from this method as before. Several problems are joined with " | ". I avoid a semicolon because the first text ends in a full stop, and the two marks together would look like a typo.

Turning throws into list entries removes the early exits, and some of the code relies on them. The length check calls name.length(), which is only safe because a null name has already thrown. It therefore becomes the else branch of the missing-name check. A name of 50 characters still passes and one of 51 still fails.

The alias part needs the same care, and here the trap is quieter. If the mandatory-alias problem were merely recorded and the code fell through to the lookup, proxyAlias could still be null there. The equals call would then fail inside the try, the broad catch would swallow it, and the operator would read "proxy_alias null not found" next to the real complaint. I make the lookup an else branch, so it only runs for an alias that is present and is not "*". That also gets rid of the empty if body and the bare block around the try.

The defaulting must survive unchanged: with one proxy or none, an empty alias is written back to the element as "*". The only difference is that this now also happens when the name is bad, since the name check no longer leaves the method. In the standard import that has no effect, because the element belongs to a tree that is abandoned once the error is raised.

In addSettings I split the work into two passes over the same list: first all validation, then all extraction. The alternative is one loop that collects failures from both steps. I decide against it because an extraction failure can be something other than a plain input mistake, and flattening it into a line of text would lose its stack trace. Left alone, it propagates exactly as it does now. The visible consequence is precedence: if the first definition passes validation but fails extraction and the third is invalid, the validation report now comes first. That seems right to me, since it is cheaper to act on. The second pass works on the same elements, so an alias defaulted during validation is there when extraction reads it.

The whole-file pass catches PssInternalException and nothing wider. The documentation of validateDefinition says that is what a failed validation throws, so InfraException is probably a subclass of it. Unexpected runtime failures should keep surfacing as they are. The line for each definition uses getMessage(), which probably returns the text given to the constructor; that still has to be checked against the exception class, because the report is only as good as that string.

One side effect I accept: if loading the proxies itself fails with a PssInternalException while an alias is missing, the failure is listed against each definition that needed it. The report is then repetitive, but it still carries the cause, and the import is still refused. Sorting infrastructure errors from input errors would need a distinction that the validation code does not make today; the alias lookup already reports any failure as "not found".

Callers of the standard import will notice that the text differs even for one bad definition, because the header and the position are always present. I prefer that to passing a lone exception through untouched, since the single missing name is precisely the case where the position matters most. The exception is still an InfraException, so DriverImportSettings, which just calls doImport, needs no change. The locations import with its own loop still stops at its first bad definition, but gets all of that definition's problems in one message.

Tests should pin the three-definition example, with its count, both positions and no mention of "Night", and assert that insertDialogEntities and extractDefinition are never called for it. Next come the boundary cases: a name of 50 and of 51 characters, a null name together with an unknown alias, and a missing alias on several proxies yielding only the mandatory message and not a second one about null. A missing alias on one proxy must still leave "*" on the element by the time extraction sees it. Finally, a subclass that overrides validateDefinition with a check of its own should have its message appear in the combined report, and a fully valid file should still reach the insert with its definitions in file order.

@@ -40,6 +40,16 @@
 	protected Arguments m_arguments;
 	
 	/**
+	 * Separates the problems of a single definition in an error message.
+	 */
+	private static final String PROBLEM_SEPARATOR = " | ";
+	
+	/**
+	 * Separates the invalid definitions in an error message, one per line.
+	 */
+	private static final String DEFINITION_SEPARATOR = System.getProperty("line.separator");
+	
+	/**
 	 * Returns the mode of correlation information.
 	 * @return Mode of correlation information.
 	 */
@@ -68,6 +78,8 @@
 	
 	/**
 	 * Imports the input XML file containing definitions. Backs up existing definitions first.
+	 * If any definition is invalid nothing is imported, and the error lists all invalid
+	 * definitions of the file.
 	 * @throws PssInternalException Thrown in case of any error.
 	 */
 	public void doImport(
@@ -82,7 +94,7 @@
 		// Load from the XML file the definitions.
 		Element settings = loadSettings();
 
-		// Add definitions and rules actually importing definitions.
+		// Validate all definitions, then add them and their rules, actually importing them.
 		addSettings(settings, userId);
 	}
 
@@ -129,15 +141,15 @@
 	{
 		// All definitions are validated and built in memory before anything is inserted, so one
 		// invalid definition stops the import before any database write.
+		List<Element> children = XmlUtility.getChildren(settings);
+		
+		// Validate the whole file first, so all invalid definitions are reported together.
+		validateDefinitions(children);
+		
+		// Validation is OK. Create the definitions and their rules in memory.
 		List<DialogEntity<?>> dialogEntities = new ArrayList<DialogEntity<?>>();
-		// Iterate on all definitions.
-		List<Element> children = XmlUtility.getChildren(settings);
 		for (Element definition : children)
 		{
-			// Validate current definition.
-			validateDefinition(definition);
-			
-			// Validation is OK. Create the definition and its rules in memory.
 			dialogEntities.add(extractDefinition(definition));
 		}
 		
@@ -156,6 +168,65 @@
 			DbProxy dbProxy = proxies.next();
 			this.informProxy(dbProxy.getId());
 		}
+	}
+
+	/**
+	 * Validates all definitions of the input file, and reports all the invalid ones in one error.
+	 * @param definitions The XML definitions, in file order.
+	 * @throws PssInternalException At least one definition is invalid.
+	 */
+	private void validateDefinitions(List<Element> definitions) throws PssInternalException
+	{
+		List<String> failures = new ArrayList<String>();
+		int position = 0;
+		for (Element definition : definitions)
+		{
+			position++;
+			try
+			{
+				validateDefinition(definition);
+			}
+			catch (PssInternalException e)
+			{
+				// Keep the failure and go on, so the remaining definitions are checked as well.
+				String name = definition.getAttributeValue("name");
+				if ((name == null) ||
+					(name.equals("")))
+				{
+					name = "no name";
+				}
+				failures.add("Definition " + position + " (" + name + "): " + e.getMessage());
+			}
+		}
+		
+		if (!failures.isEmpty())
+		{
+			throw new InfraException(
+					null,
+					"Invalid definitions: " + failures.size() + " of " + position +
+					". Nothing was imported." + DEFINITION_SEPARATOR +
+					joinMessages(failures, DEFINITION_SEPARATOR));
+		}
+	}
+
+	/**
+	 * Joins messages into a single text.
+	 * @param messages The messages, in the order they should appear.
+	 * @param separator The text put between two messages.
+	 * @return The joined text.
+	 */
+	private String joinMessages(List<String> messages, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
 	}
 
 	protected void informProxy(int proxyId) throws PssInternalException
@@ -176,7 +247,8 @@
 	}
 	
 	/**
-	 * Validates a settings definition.
+	 * Validates a settings definition. All problems found in the definition are reported
+	 * together in the message of a single exception.
 	 * @param definition The definition's XML representation.
 	 * @throws PssInternalException Validation has failed.
 	 */
@@ -184,22 +256,19 @@
 	{
 		// Validation is default implemented - get current definition's name.
 		String name = definition.getAttributeValue("name");
+		// Problems are collected rather than thrown one by one, so all of them get reported.
+		List<String> problems = new ArrayList<String>();
 		// A missing or empty name fails. The next check limits names to 50 characters, so 51
 		// fails.
 		if ((name == null) ||
 			(name.equals("")))
 		{
-			throw new InfraException(
-					null,
-					"Missing definition name.");
-		}
-		
+			problems.add("Missing definition name.");
+		}
 		// name cannot exceed 50 chars
-		if ( name.length() > 50 )
-		{
-			throw new InfraException(
-					null,
-					"The definition name " +name +" must be no longer than 50 characters");
+		else if ( name.length() > 50 )
+		{
+			problems.add("The definition name " +name +" must be no longer than 50 characters");
 		}
 		
 		// extract the proxy alias from the setting, and validate that it exists
@@ -211,30 +280,34 @@
 		if ( new EnhancedString(proxyAlias).isEmptyOrNull())
 		{
 			if ( DbProxies.loadAll(true).size() > 1)
-				throw new InfraException(
-						null,
+			{
+				problems.add(
 						"In a multiple nodes configuration, proxy_alias is mandatory in the definition");
-			proxyAlias = "*";
-			definition.setAttribute("proxy_alias", proxyAlias);
-		}
-		{
-			// Every alias except "*" must resolve to an existing proxy. Any lookup failure is
-			// reported as "not found".
+			}
+			else
+			{
+				definition.setAttribute("proxy_alias", "*");
+			}
+		}
+		// Every alias except "*" must resolve to an existing proxy. Any lookup failure is
+		// reported as "not found".
+		else if ( !proxyAlias.equals("*"))
+		{
 			try
 			{
-				if ( proxyAlias.equals("*"))
-				{
-					
-				}
-				else
-					DbProxy.loadByAlias(proxyAlias, true);
+				DbProxy.loadByAlias(proxyAlias, true);
 			}
 			catch (Exception e)
 			{
-				throw new InfraException(
-						null,
-						"proxy_alias " + proxyAlias + " not found");
-			}
+				problems.add("proxy_alias " + proxyAlias + " not found");
+			}
+		}
+		
+		if (!problems.isEmpty())
+		{
+			throw new InfraException(
+					null,
+					joinMessages(problems, PROBLEM_SEPARATOR));
 		}
 	}
 
